After a page of product reviews loads, a screen receives only that page's list. Nothing tells it whether asking for another page is worthwhile, so each screen has to guess or request pages past the end. The view model should also publish whether more reviews may follow the page just received, in time for whoever reacts to the reviews. Existing review loading must keep working as it does.

On a successful reviews load, the present code sets apiStatus to true and assigns the received list to _reviewsProductResponseViewModel. That list is the only trace of the page. Whether it was full or short is lost unless the observer also remembers the perPage value it asked for. The product details activity keeps reviewPage and reviewPerPage and passes both as strings to _reviewsProductLoadData, so it pages through reviews, yet the view model never says when paging should stop. The place that knows both the requested size and the received count is the success handler, so the answer belongs there.

I add a LiveData named hasMoreReviews and a small private function that compares the number of reviews received with perPage. With perPage "10" and 4 reviews, observers today get the 4 reviews, loading as false and apiStatus as true; with the new lines they also get hasMoreReviews as false. With perPage "10" and 10 reviews, hasMoreReviews becomes true. If the total happens to be a multiple of 10, the value is true after the last full page, and the following empty page turns it to false. The name says "more" but the comment says "may", because a full page cannot prove that another one exists.

A total count from the service would be exact, but the handler receives only a list, and getting a total would probably mean changing the service layer. Requesting one review more than perPage would also give a firm answer, but it would change what the service receives and shift the pages. Comparing sizes needs no extra request and leaves the arguments as they are. The existing comment says that no parsing happens, which stops being true once perPage is read as a number, so I reword it while keeping the promise that the service gets the strings exactly as given.

Since perPage is a string, it may not be a number. In that case any non-empty page counts as possibly having a successor, which errs towards one extra request instead of hiding reviews. An empty page always gives false, even for perPage "0", where a bare size comparison would give true. One limit remains: if the service caps the page size below the requested perPage, a capped page looks short and gives false. Whether such a cap exists still has to be checked.

Order matters too. I assign hasMoreReviews just before the list, so an observer of the reviews already reads the value for that page. An observer of apiStatus still runs earlier and sees the previous value, just as it sees the previous list. Only the success handler assigns hasMoreReviews, so it stays null until the first page arrives, and a failed load does not change it. Tests should pin down a full page, a short page, an empty page, a non-numeric perPage, and that a reviews observer reads the new value.

@@ -29,6 +29,13 @@
      * load.
      */
     val _reviewsProductResponseViewModel = MutableLiveData<List<ProductReviewsResponseModel>>()
+    /**
+     * Tells whether another page may follow the reviews page received last. It is true after a
+     * full page, so it can be true once more when the last page happens to be exactly full.
+     * It has no value before the first successful reviews load, and a failed load leaves it as
+     * it was.
+     */
+    val hasMoreReviews = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
@@ -43,11 +50,24 @@
     }
 
     /**
-     * page, perPage and productId are forwarded unchanged as strings. No parsing or range check
-     * happens here, so the service receives them exactly as given.
+     * page, perPage and productId are forwarded unchanged as strings, without a range check, so
+     * the service receives them exactly as given. perPage is read as a number only to work out
+     * hasMoreReviews once the page has arrived.
      */
     fun _reviewsProductLoadData(page: String, perPage: String, productId: String) {
         fetchProductReviesData(page, perPage, productId)
+    }
+
+    /**
+     * An empty page is always the end. If perPage is not a number, a page cannot be recognised
+     * as short, so any non-empty page may have a successor.
+     */
+    private fun mayHaveMoreReviews(perPage: String, receivedCount: Int): Boolean {
+        if (receivedCount == 0) {
+            return false
+        }
+        val requestedCount = perPage.toIntOrNull() ?: return true
+        return receivedCount >= requestedCount
     }
 
 
@@ -124,6 +144,10 @@
                             // page.
                             apiStatus.value = true
                             try {
+                                // Set before the reviews are posted, so observers of the reviews
+                                // already see the value that belongs to this page.
+                                hasMoreReviews.value =
+                                    mayHaveMoreReviews(perPage, reviews.size)
                                 _reviewsProductResponseViewModel.value =
                                     reviews
 
